The adapter can add items and replace the whole list, but offers no way to remove one. Callers must change data and choose the notification themselves, which is easy to get wrong when the last item gives way to the empty view. Support removal by position or by item, keeping the displayed rows correct.

addData hides a trap that removal shares. With an empty layout set, the adapter reports one row while data is empty, so going from zero items to one leaves the count at 1, and addData uses notifyDataSetChanged there instead of an insert notice. Nothing similar exists for removal. A caller who removes the only item from data and then calls notifyItemRemoved(0) announces one row fewer, yet the adapter still reports 1, because the empty row has taken over. RecyclerView can treat such a mismatch as an inconsistency and throw.

I want the adapter to make that choice, as it already does for adding. removeAt takes the item out of data and then asks showsEmpty() whether the empty row now applies. That is more exact than testing data.size == 0: without an empty layout the count really does fall from 1 to 0, and notifyItemRemoved is then correct. Calling setNewData with a shortened list would also work, but it refreshes every row for a single removal. removeData serves callers who hold the item and not its index. It finds the first equal item, delegates to removeAt and returns whether anything was removed.

Take data holding "a" and "b" with an empty layout set. Today a caller has to write both the list change and the notice. With the new functions, removeData("a") removes index 0, sends notifyItemRemoved(0) and returns true. removeAt(0) then removes "b", and the full refresh brings in the empty row. A further removeData("b") returns false and sends no notice. An invalid position passed to removeAt throws from the list before any notice is sent.

Tests should pin down removal of the only item with and without an empty layout, removal from the middle, and a missing item. BindingRvSelectAdapter extends this class and probably tracks a selection; if it does so by position, whether that survives a removal still has to be checked. The existing functions keep their behaviour, so present callers are unaffected unless a subclass already declares a function with one of these signatures.

@@ -2,6 +2,7 @@
  * Keeps the items in data, makes each row's binding with getItemBinding and fills it in onBind.
  * When data is empty and an empty layout is set, the adapter reports exactly one row of a separate
  * view type that shows that layout. Clicks go through onItemClick, which subclasses can extend.
+ * addData, removeAt and removeData send the notice that fits when the empty row comes or goes.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -42,6 +43,23 @@
         // the empty row turns into the item. A full refresh therefore stands in for an insert
         // notice.
         if (data.size == 1) notifyDataSetChanged() else notifyItemInserted(data.size - 1)
+    }
+
+    /** Removes the item at [position]; the empty view, if set, takes over when it was the only one. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeAt(position: Int) {
+        data.removeAt(position)
+        // When an empty layout is set, removing the only item keeps the count at 1, because the
+        // item turns into the empty row. A full refresh therefore stands in for a remove notice.
+        if (showsEmpty()) notifyDataSetChanged() else notifyItemRemoved(position)
+    }
+
+    /** Removes the first item equal to [item] and returns whether there was one. */
+    fun removeData(item: T): Boolean {
+        val position = data.indexOf(item)
+        if (position < 0) return false
+        removeAt(position)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
